The new-customer form checks only that a name was typed, so a mistyped CPF or CNPJ, a malformed e-mail or an incomplete postal code or phone number is saved without warning. The person type is also decided by the document's character count. A CPF typed with its usual punctuation is 14 characters long, so it is saved as a company, and its RG goes into the wrong slot. The postal-code lookup never runs when the hyphen is typed.

The form should judge these fields by their digits and reject wrong check digits. Bad fields should be flagged when the user leaves them and blocked on save. A formatted postal code should still trigger the lookup.

Today onClickSalvar has one guard: the trimmed name must not be empty. Everything else goes to funcoes.inserir_cliente as typed, only trimmed. The document, e-mail, phones and postal code can all hold anything.

Worse, the person type comes from the document's character count. Exactly 14 trimmed characters means "J", and the RG field's text is then sent as cgc. Any other length means "F", and that text goes as rg.

That rule only holds for unformatted input, and it breaks in both directions. A CPF written the usual way, "529.982.247-25", is 14 characters long. It is therefore classified "J", and the person's RG goes out in the cgc slot. A CNPJ written the usual way, "11.222.333/0001-81", is 18 characters, so it is classified "F" and its RG field goes out as rg. These are real misclassifications that end up in the saved record.

The postal-code listener has the same weakness. It starts a lookup only when the raw text is exactly 8 characters and sends that raw text. A code typed with its hyphen, such as "12345-678", is 9 characters and never triggers the lookup. Meanwhile "1234-567" is 8 characters and goes to the service hyphen included.

The comment above the listener also admits a second awkwardness. Any later change that leaves the length at 8 starts another lookup and overwrites the address fields. Once I start counting digits instead of characters, this gets worse. Typing "12345678" and then inserting the hyphen would look up the same code again and overwrite a street or district the user may already have corrected.

So one concern runs through all of this: numeric fields are judged by their raw text instead of their digits, and nothing is validated. I want a small static toolkit for it. somente_digitos strips everything but 0–9. formato_numerico accepts only digits and the usual separators, meaning parentheses, dot, slash, hyphen and space, so letters are still refused. cpf_valido and cnpj_valido compute the standard check digits and refuse repeated-digit sequences.

On top of those sit message functions that return either null or the text to show. erro_documento accepts 11 digits only if they form a valid CPF and 14 digits only if they form a valid CNPJ. erro_email uses the platform's Patterns.EMAIL_ADDRESS. erro_cep wants 8 digits. erro_telefone wants 10 or 11 digits, that is DDD plus number, and takes a label so the phone and mobile fields get distinct messages. Every one of them returns null for an empty field, because today every field except the name may be sent empty and I do not want to make new fields mandatory.

Returning a message rather than a boolean lets the same rules drive two places. One is validar_formulario, which replaces the bare name check in onClickSalvar. It keeps that check first, with the same "Nome/Razão é obrigatório." message through funcoes.mostrar_mensagem. It then walks the document, e-mail, phone, mobile and postal-code fields in that order. It stops at the first failure, showing the message the way the file already does and focusing the field, and returns false so nothing is sent and the loader never appears.

The other place is a shared focus-change listener installed in onCreate. When one of those five fields loses focus, it sets the field's error mark from the same erro_campo dispatcher. A valid or empty value clears the mark, and the platform also clears it as soon as the user edits the text. This flags a problem early without blocking navigation. I considered putting a dialog on focus loss, but that would fire on every stray tap, and the save path already gives the blocking dialog.

Once validation has passed, the document is empty or has 11 or 14 digits. The classification can then become "14 digits means J, anything else means F", and both formatted and unformatted input land correctly.

I deliberately keep sending the document, postal code and phones exactly as typed and trimmed. Only the classification and validation look at digits. The server may rely on the values as it receives them today, and normalising the stored text is a separate decision from validating it. The literal arguments, the seller id from IDVENDEDOR and the spinner positions are untouched.

Here are two examples. Suppose the document is "529.982.247-25" and the RG field is "1234567". Today that is "J", with cgc "1234567" and rg "". After the change it has 11 digits and valid check digits (first 2, second 5), so it is "F", with rg "1234567" and cgc "". For "11222333000181" both old and new give "J", and its check digits 8 and 1 pass. A document like "123" is sent as "F" today. Now the save stops with "CPF/CNPJ deve ter 11 ou 14 dígitos." and focus moves to the document field.

For the postal code, the listener now reduces the text to digits. It looks up only when there are exactly 8, and it sends the digits. So "12345-678" looks up "12345678", where today it does nothing. To stop repeated lookups I keep the last looked-up digits in a field. A change that keeps the same 8 digits is ignored. Leaving the 8-digit state clears the memory, so deleting a digit and retyping it, or typing a different code, looks up again and overwrites the address as before. The callback itself, with its "erro" and "cep" handling and its state selection, stays as it is. I rewrite the listener's comment to describe the new trigger.

There are a few edge cases. A document with letters but 11 valid digits would slip past a pure digit count, which is why formato_numerico comes first. A plus sign is not among the accepted separators, so an international prefix is refused. That is consistent with requiring a DDD of 10 or 11 digits. requestFocus inside validar_formulario moves focus off another field, and that field's listener may mark it. That is harmless, because the mark describes that field's own value.

Tests should pin down several things. cpf_valido must accept "52998224725" and reject "52998224724" and "11111111111". cnpj_valido must accept "11222333000181" and reject "11222333000182" and "00000000000000". erro_documento must return null for "" and for both formatted forms, and the digit-count message for "123". erro_cep must accept "12345-678" and reject "1234-567". Finally, onClickSalvar must classify "529.982.247-25" as "F" and "11.222.333/0001-81" as "J".

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +72,14 @@
     private Spinner edtUF, edtCrt, edtContribuinte, edtAtividade;
     private ImageView imgVoltarAtendimento, imgVoltarPesquisaCliente, btnSalvar;
 
+    /**
+     * Digits of the last postal code sent to buscar_cep. A change that keeps the same eight
+     * digits, such as typing the hyphen of "12345-678", does not start another lookup and so does
+     * not overwrite address fields the user may already have corrected. Cleared whenever the
+     * field stops holding exactly eight digits.
+     */
+    private String ultimo_cep_pesquisado = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +160,41 @@
         edtBairro = (EditText) findViewById(R.id.edtBairro);
         edtCidade = (EditText) findViewById(R.id.edtCidade);
 
-        // The lookup runs only when the text is exactly 8 characters long. Any later change that
-        // leaves the length at 8 starts another lookup and overwrites the address fields.
+        // Leaving the document, e-mail, phone, mobile or postal-code field marks it with the same
+        // message onClickSalvar would show, without blocking the user. A valid or empty value
+        // clears the mark, and editing the text clears it as well.
+        View.OnFocusChangeListener validar_ao_sair = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText campo = (EditText) v;
+                    campo.setError(erro_campo(campo));
+                }
+            }
+        };
+
+        edtDocumento.setOnFocusChangeListener(validar_ao_sair);
+        edtEMail.setOnFocusChangeListener(validar_ao_sair);
+        edtTelefone.setOnFocusChangeListener(validar_ao_sair);
+        edtCelular.setOnFocusChangeListener(validar_ao_sair);
+        edtCep.setOnFocusChangeListener(validar_ao_sair);
+
+        // The lookup runs when the text holds exactly 8 digits, with or without the hyphen, and
+        // only those digits are sent. A change that keeps the same 8 digits does not repeat the
+        // lookup; a different 8-digit code starts a new one and overwrites the address fields.
         edtCep.addTextChangedListener(new modificar_campo_edicao<EditText>(edtCep) {
             @Override
             public void onTextChanged(EditText view, Editable text) {
-                if (view.getText().toString().length() == 8) {
-                    funcoes.buscar_cep(view.getText().toString(), new OnOKJSONObject() {
+                String cep = somente_digitos(view.getText().toString());
+
+                if (cep.length() != 8) {
+                    ultimo_cep_pesquisado = "";
+                }
+
+                if (cep.length() == 8 && !cep.equals(ultimo_cep_pesquisado)) {
+                    ultimo_cep_pesquisado = cep;
+
+                    funcoes.buscar_cep(cep, new OnOKJSONObject() {
                         @Override
                         public void onBolleanEntered(JSONObject retorno) {
                             try {
@@ -266,12 +303,12 @@
     }
 
     /**
-     * The name is the only required field; every other field may be sent empty.
+     * The name is the only required field. Every other field may be sent empty, but a filled
+     * document, e-mail, phone, mobile or postal code must pass validar_formulario first.
      */
     public void onClickSalvar(View view) {
-        if (edtNome.getText().toString().trim().equals("")) {
-            funcoes.mostrar_mensagem("Mensagem", "Nome/Razão é obrigatório.");
-            edtNome.requestFocus();
+        // Stops at the first invalid field, after showing its message and focusing it.
+        if (!validar_formulario()) {
             return;
         }
 
@@ -279,10 +316,12 @@
         String cgc = "";
         String rg = "";
 
-        // A trimmed document of exactly 14 characters marks type "J", and the RG field's text is
-        // sent as cgc. Any other length marks type "F", and that text is sent as rg. Whichever of
-        // the two is not used is sent as "".
-        if (edtDocumento.getText().toString().trim().length() == 14) {
+        // The type follows the number of digits in the document, so punctuation typed with it
+        // does not matter: 14 digits mark type "J", and the RG field's text is sent as cgc. Any
+        // other count, which after validation means 11 digits or an empty document, marks type
+        // "F", and that text is sent as rg. Whichever of the two is not used is sent as "". The
+        // document itself is still sent as typed, trimmed.
+        if (somente_digitos(edtDocumento.getText().toString()).length() == 14) {
             pessoa = "J";
             cgc = edtRG.getText().toString().trim();
         } else {
@@ -344,6 +383,63 @@
     }
 
     /**
+     * Checks the name first, then the document, e-mail, phone, mobile and postal code in that
+     * order, and stops at the first problem: its message is shown, the field gets focus and false
+     * is returned. Only the name is required; the others are checked only when filled.
+     */
+    private boolean validar_formulario() {
+        if (edtNome.getText().toString().trim().equals("")) {
+            funcoes.mostrar_mensagem("Mensagem", "Nome/Razão é obrigatório.");
+            edtNome.requestFocus();
+            return false;
+        }
+
+        EditText[] campos = {edtDocumento, edtEMail, edtTelefone, edtCelular, edtCep};
+
+        for (EditText campo : campos) {
+            String erro = erro_campo(campo);
+
+            if (erro != null) {
+                funcoes.mostrar_mensagem("Mensagem", erro);
+                campo.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for the given field's current text, or null when it is empty, valid or
+     * not one of the checked fields. Used both on save and when a field loses focus.
+     */
+    private String erro_campo(EditText campo) {
+        String texto = campo.getText().toString();
+
+        if (campo == edtDocumento) {
+            return erro_documento(texto);
+        }
+
+        if (campo == edtEMail) {
+            return erro_email(texto);
+        }
+
+        if (campo == edtTelefone) {
+            return erro_telefone(texto, "Telefone");
+        }
+
+        if (campo == edtCelular) {
+            return erro_telefone(texto, "Celular");
+        }
+
+        if (campo == edtCep) {
+            return erro_cep(texto);
+        }
+
+        return null;
+    }
+
+    /**
      * Chooses the receipt id, then branches on IdCliente. A positive id opens the link/delivery
      * dialog; zero or negative asks to confirm removing the customer from the receipt. Both
      * branches end in __linkar_cliente.
@@ -702,6 +798,156 @@
     }
 
     /**
+     * Keeps only the characters 0 to 9, so "529.982.247-25" becomes "52998224725".
+     */
+    private static String somente_digitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the text holds only digits and the usual separators: parentheses, dot, slash,
+     * hyphen and space. Letters and other signs make a numeric field invalid even if its digit
+     * count is right.
+     */
+    private static boolean formato_numerico(String texto) {
+        return texto.matches("[0-9()./\\- ]+");
+    }
+
+    /**
+     * Empty or a valid CPF (11 digits) or CNPJ (14 digits) returns null; anything else returns
+     * the message to show.
+     */
+    private static String erro_documento(String documento) {
+        documento = documento.trim();
+
+        if (documento.equals("")) {
+            return null;
+        }
+
+        if (!formato_numerico(documento)) {
+            return "CPF/CNPJ deve conter apenas números.";
+        }
+
+        String digitos = somente_digitos(documento);
+
+        if (digitos.length() == 11) {
+            return cpf_valido(digitos) ? null : "CPF inválido.";
+        }
+
+        if (digitos.length() == 14) {
+            return cnpj_valido(digitos) ? null : "CNPJ inválido.";
+        }
+
+        return "CPF/CNPJ deve ter 11 ou 14 dígitos.";
+    }
+
+    private static String erro_email(String email) {
+        email = email.trim();
+
+        if (email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+
+        return "E-mail inválido.";
+    }
+
+    private static String erro_cep(String cep) {
+        cep = cep.trim();
+
+        if (cep.equals("")) {
+            return null;
+        }
+
+        if (!formato_numerico(cep) || somente_digitos(cep).length() != 8) {
+            return "CEP deve ter 8 dígitos.";
+        }
+
+        return null;
+    }
+
+    /**
+     * A filled phone needs the DDD and the number, 10 or 11 digits in all. The label starts the
+     * message, so the phone and mobile fields can be told apart.
+     */
+    private static String erro_telefone(String telefone, String rotulo) {
+        telefone = telefone.trim();
+
+        if (telefone.equals("")) {
+            return null;
+        }
+
+        int digitos = somente_digitos(telefone).length();
+
+        if (!formato_numerico(telefone) || digitos < 10 || digitos > 11) {
+            return rotulo + " deve ter DDD e número, com 10 ou 11 dígitos.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects exactly 11 digits. Sequences of one repeated digit pass the arithmetic but are not
+     * real numbers, so they are rejected first.
+     */
+    private static boolean cpf_valido(String cpf) {
+        if (cpf.length() != 11 || cpf.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+
+        // The 10th digit uses weights 10 down to 2 over the first nine digits; the 11th uses
+        // weights 11 down to 2 over the first ten.
+        for (int posicao = 9; posicao <= 10; posicao++) {
+            int soma = 0;
+
+            for (int i = 0; i < posicao; i++) {
+                soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+            }
+
+            int digito = (soma * 10) % 11;
+
+            if (digito == 10) {
+                digito = 0;
+            }
+
+            if (digito != cpf.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects exactly 14 digits. Sequences of one repeated digit are rejected first.
+     */
+    private static boolean cnpj_valido(String cnpj) {
+        if (cnpj.length() != 14 || cnpj.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+
+        // The 13th digit uses the last twelve weights over the first twelve digits; the 14th uses
+        // all thirteen weights over the first thirteen digits.
+        int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+        for (int posicao = 12; posicao <= 13; posicao++) {
+            int soma = 0;
+
+            for (int i = 0; i < posicao; i++) {
+                soma += (cnpj.charAt(i) - '0') * pesos[i + 13 - posicao];
+            }
+
+            int resto = soma % 11;
+            int digito = resto < 2 ? 0 : 11 - resto;
+
+            if (digito != cnpj.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the current display width in pixels and hands it to funcoes.sobre with this activity.
      */
     public void onClickSobre(View view) {
